The "go withdraw" link on the distribution commission screen always opens the withdrawal screen, even when the user has nothing to withdraw or when the commission summary has not loaded yet. In both cases the user lands on a screen where they can do nothing, with no explanation. The link should only lead to the withdrawal screen when the loaded summary shows a positive withdrawable amount. Otherwise the user should stay put and see a short message: one while the figures are still loading, and another when there is nothing to withdraw.

Today the three clickable views share one onClick handler. The R.id.tv_jump_with_draw case calls WithDrawActivity.jumpWithDrawActivity(this) with no condition. The screen itself knows how much can be withdrawn. bindDistrubutionCommision writes data.getCommissionTotal() into tvCanWithDraw, so that label shows the withdrawable figure. But the activity keeps no copy of that value once the text is set. It also has no record of whether the presenter has answered at all. initData only starts presenter.getDistrubutionCommision(), and until the callback runs the labels show the layout defaults. So the click handler has nothing to decide with.

The fix is to remember the withdrawable amount from the last bindDistrubutionCommision call and check it before jumping. I keep it in a Double field, canWithDrawAmount, that starts as null. With null, "not loaded yet" stays separate from "loaded and zero", and these two cases need different messages. A primitive double plus a separate boolean would also work, but a single nullable field holds both facts in one place and cannot drift out of step. The field is set at the start of bindDistrubutionCommision from data.getCommissionTotal(). That is the same getter the existing code already formats for tvCanWithDraw, so the check and the label always agree.

The decision goes into a small private helper, canOpenWithDraw, placed next to onClick. When the amount is null, it shows a Toast saying the figures are still loading and returns false. When the amount is zero or negative, it shows a Toast saying there is nothing to withdraw and returns false. Otherwise it returns true, and the existing jumpWithDrawActivity call runs exactly as before. The wording stays in Chinese to match the toolbar title "分销提成" and the "元" suffixes. Toast is part of the Android framework, so the only new import is android.widget.Toast.

I also considered two other approaches. One is disabling or greying out tvJumpWithDraw inside bindDistrubutionCommision. That leaves the loading window unexplained, and a dead button with no feedback is the same confusion in another form. The other is reading the number back out of tvCanWithDraw's text. That would mean parsing text that has gone through DoubleArith.DF and has "元" appended, which is fragile. Keeping the raw value is simpler and exact.

The other two click cases are untouched. The details link still opens WithDrawListActivity, and the description icon still shows the DeclareEnum.PUSH_MONEY popup. A user can want the history or the explanation regardless of balance. The public launcher jumpDostributionCommisionActivity, which the inside center screen calls, keeps its name and behaviour. The onClick signature the ButterKnife binding calls is unchanged. The headline total and every label are formatted exactly as today; storing the amount does not change what is displayed.

Some examples. Before the presenter answers, a tap on the link currently opens the withdrawal screen. With the check, canWithDrawAmount is still null, so the user sees "提成数据加载中，请稍后" and stays here. Suppose the summary then arrives with commissionTotal 0, appliedTotal 5, nopayTotal 2 and successTotal 3. The label reads whatever DoubleArith.DF gives for 0 plus "元", the headline total is the DF of 10, and a tap now shows "暂无可提现金额" instead of navigating. If commissionTotal is 10, the amount is positive and the tap opens WithDrawActivity just as it always has.

One edge case is a negative commissionTotal, should the server ever send one. I treat it the same as zero, because nothing can be withdrawn either way. The stored value is only refreshed when bindDistrubutionCommision runs again. After a withdrawal it reflects the last fetched summary, which matches what the labels show. If the getter ever returned a null Double, the existing DoubleArith calls in the same method would already fail before this matters, so I add no special handling for that. I also update the class header comment to describe the new link behaviour, since it currently just says the screen links to the withdrawal screens.

A test should pin down three states. A click before any bind does not start WithDrawActivity and shows the loading hint. A click after binding a bean whose commissionTotal is 0 does not start it and shows the empty hint. A click after binding a positive commissionTotal starts it. A fourth check is worth having: binding a positive bean after a zero one unlocks the link, which confirms the stored value follows the latest bind.

@@ -4,7 +4,9 @@
  * written to the screen when bindDistrubutionCommision, the DistributionCommisionView callback, is
  * called with the result. The TextView and ImageView fields are filled by the ButterKnife binding
  * class, which also routes the three clickable views to onClick. Until bindDistrubutionCommision
- * runs, the amount fields show whatever the layout defines.
+ * runs, the amount fields show whatever the layout defines. The withdrawal link stays on this
+ * screen, showing a short hint, until the summary has arrived and shows a positive withdrawable
+ * amount.
  */
 package com.garnetor.mall.module.inside.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,12 @@
     TextView tvNotCalculate;
     @BindView(R.id.tv_jump_with_draw)
     TextView tvJumpWithDraw;
+
+    /**
+     * Withdrawable amount from the last bindDistrubutionCommision call, or null while the summary
+     * has not arrived yet. Decides whether the withdrawal screen may be opened.
+     */
+    private Double canWithDrawAmount;
 
     /**
      * Static launcher that starts this screen from any Activity with a plain Intent that carries
@@ -100,13 +109,33 @@
                 new XPopup.Builder(this).asCustom(declarePopupWindow).show();
                 break;
             case R.id.tv_jump_with_draw:
-                WithDrawActivity.jumpWithDrawActivity(this);
+                if (canOpenWithDraw()) {
+                    WithDrawActivity.jumpWithDrawActivity(this);
+                }
                 break;
         }
     }
 
+    /**
+     * The withdrawal screen is only worth opening once the summary has loaded and there is a
+     * positive withdrawable amount; otherwise a short hint explains why nothing happens.
+     */
+    private boolean canOpenWithDraw() {
+        if (canWithDrawAmount == null) {
+            Toast.makeText(this, "提成数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (canWithDrawAmount <= 0) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void bindDistrubutionCommision(DistrubutionCommisionBean data) {
+        // Remember the withdrawable amount so the withdrawal link can be gated on it.
+        canWithDrawAmount = data.getCommissionTotal();
         // Each amount is formatted by DoubleArith.DF and given the "元" unit suffix, with one label
         // per field of the bean.
         tvCanWithDraw.setText(DoubleArith.DF(data.getCommissionTotal()) + "元");
